In the training program wizard, the back button closes the whole screen wherever the user is. Someone who mistaps the weekly frequency, or whose search finds nothing, has to leave and answer everything again.

Back should retrace the wizard instead. From the programs found, or from an empty result, it should return to the questions. From any later question it should go to the one before, and only from the first should it leave the screen. A search still running when the user steps back must not replace the questions when it answers late.

The wizard only knows how to move forward. When a question is answered, onOptionSelected stores the answer in wizardModel and ends with binding.pager.setCurrentItem(position + 1). Nothing in the screen gives the back button a matching step the other way, so a press most likely falls through to the platform's default and finishes the activity. That costs the user every answer given so far, because the model lives in a plain field of the activity and goes with it.

The results make it worse. The comment in onOperationResult says it outright: a search with an empty list clears the cards and hides the pager, leaving nothing shown. At that point the user looks at a bare screen whose only exit is out. The natural next move after an empty search is to loosen one answer, such as the level or the duration, and the screen offers no way to do that.

The place for this is an onBackPressed override in the activity. I considered putting each question on the fragment back stack, which would give the platform's own back handling. But the questions are pages of one pager, moved by index, so a back stack would mean replacing that arrangement. Stepping the index down by one mirrors what onOptionSelected already does and leaves the pages alone.

The override has three cases. If the pager is GONE, a result stands in its place, so the cards are cleared and the pager is made visible again. Otherwise, if the current item is above 0, the pager moves to position - 1. Otherwise super.onBackPressed() runs and the screen closes as usual. Reading the pager's own visibility and index avoids a separate state field that could drift from what is on the screen.

Returning from the results lands on the page the pager was on when the search started. The last answer returns before the advance, so that is normally the goal question. Picking another goal there runs a new search at once, and pressing back again reaches the level question. I prefer that to jumping to the first question, since the last choice is the cheapest one to change.

Take a concrete run. The user answers the first question, so position is 0 and the pager goes to item 1, then notices the mistake and presses back. Today the activity ends. With the override, getCurrentItem() gives 1, the pager goes to item 0, and a new answer there simply overwrites the old one through the same setter. A further back press at item 0 closes the screen.

Stepping back brings a hazard that hardly mattered before. A search is started with operations.execute and answers later through onOperationResult. If the user answers the goal question and then presses back before the answer comes, the programs would suddenly cover the question they have just returned to. So a search that has been stepped away from has to be told apart from one that is still wanted.

I do that with a counter, attempt, which goes up on every back step within the wizard. The search takes the current value along in its arguments as args_attempt, and the result is dropped when the value in its input differs from the field. For example, a search starts with attempt at 0, the user goes back and attempt becomes 1, then the goal is answered again. The first search comes back carrying 0 and is ignored; the second carries 1 and is shown.

A plain boolean saying that the search was abandoned would not cover that sequence, because the second search would have to clear it and the first answer would then pass as the second. Matching on requestId would also work if execute hands back an id, but its return value is not used at this call, and I would have to check what it gives. The input Bundle is already a parameter of onOperationResult, so the number can travel there.

I raise the counter only on back, not on each search. Two quick taps on the same goal start two searches with the same number, and both results are accepted just as they are now. The comparison also falls back to the current value when the input is null or has no args_attempt, so a result delivered without the number is still taken. That the manager returns the same input it was given is probable from the signature, but should be checked.

Recreation needs care too. OperationManager is constructed with savedInstanceState, and the comment there says it can take up request ids stored in it, so a search may answer a new instance of the activity. If attempt restarted at 0 while the pending search carried 1, a wanted result would be thrown away. I therefore save the counter in onSaveInstanceState and restore it before the manager is built, so no result can arrive ahead of it.

The model carries a finished mark, set to true when the goal is answered. Once the user is among the questions again that is no longer so, and stepping back sets it to false; the next goal answer sets it to true again. I guard this on wizardModel being non-null, because after a recreation a search result could in principle arrive before the wizard is built, and a back press on those results must not crash.

The new argument reaches the search operations as one extra integer beside args_filters. They probably read only the key they know, so it should be harmless, though it is worth confirming that nothing keys on the whole bundle. The screen is opened from the facility area through start with a context and a path, and neither that call nor its extra is touched.

A test should answer two questions, press back, and find the pager on item 1 with the activity still open; two more presses should finish it. Another should deliver an empty result, press back, and expect a visible pager with no cards. The most valuable one starts a search, steps back, delivers that result with its own input and expects the questions to stay, then answers again and expects the new programs. Recreating the activity after a back step and delivering a matching result pins the saved counter.

@@ -44,6 +44,8 @@
  * duration, level, goal), built from the stored search filters and the user's aspiration map
  * (GET_ASPIRATION_MAP_REQUEST); the answers search the programs that suit them, by the user's
  * aspirations where the map gives both, and the programs found are listed, each opening its page.
+ * The back button retraces these steps, from the programs to the questions and from each question
+ * to the one before it; only from the first question does it leave the screen.
  */
 public class GetTrainingProgramActivity extends BaseActivity implements TrainingProgramWizardFragment.Listener, OperationListener,
         LoaderManager.LoaderCallbacks<TrainingPlanFiltersLoader.Data> {
@@ -68,6 +70,12 @@
      * rebuild the pager.
      */
     private GetTrainingProgramWizardModel wizardModel;
+    /**
+     * Goes up each time the user steps back within the wizard. Every search carries the value it
+     * was started with, so that the late result of a search the user has stepped away from can be
+     * told from one that is still wanted.
+     */
+    private int attempt;
 
     public static void start(Context context, String path) {
         context.startActivity(new Intent(context, GetTrainingProgramActivity.class).putExtra("args_path", path));
@@ -78,6 +86,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_training_program);
         binding.toolbar.setTitle(R.string.get_training_program_title);
+        // Restored before the manager exists, so that a search taken up from the saved state is
+        // compared with the attempt it belongs to.
+        if (savedInstanceState != null) {
+            attempt = savedInstanceState.getInt("state_attempt");
+        }
         // Passing the saved state lets the manager take up any request ids stored in it.
         operations = new OperationManager(this, savedInstanceState, this);
         // Runs on every onCreate, so the aspiration map is requested again whenever the activity
@@ -155,6 +168,8 @@
                 wizardModel.setFinished(true);
                 Bundle args = new Bundle();
                 args.putParcelable("args_filters", wizardModel);
+                // Comes back with the result, where onOperationResult compares it.
+                args.putInt("args_attempt", attempt);
                 // isReady picks the aspiration-based search; otherwise the plain search runs with
                 // the same arguments.
                 operations.execute(wizardModel.isReady() ? "com.solnotor.mywellness.asyncop.SEARCH_USER_TRAINING_PROGRAMS_BY_ASPIRATION_REQUEST"
@@ -165,6 +180,53 @@
         // For positions 0 to 2, moves to the next question; for example, answering page 1 shows
         // page 2.
         binding.pager.setCurrentItem(position + 1);
+    }
+
+    /**
+     * Retraces the wizard: from the programs found to the questions, from a question to the one
+     * before it, and from the first question out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is hidden only while the result of a search stands in its place.
+        if (binding.pager.getVisibility() == ViewGroup.GONE) {
+            abandonSearch();
+            showQuestions();
+            return;
+        }
+        int position = binding.pager.getCurrentItem();
+        if (position > 0) {
+            abandonSearch();
+            binding.pager.setCurrentItem(position - 1);
+            return;
+        }
+        // Also reached while the questions are still loading: a pager without pages stands at 0.
+        super.onBackPressed();
+    }
+
+    /** Takes the program cards away and shows the pager again, on the page it was left on. */
+    private void showQuestions() {
+        ViewGroup list = findViewById(R.id.programs);
+        list.removeAllViews();
+        binding.pager.setVisibility(ViewGroup.VISIBLE);
+    }
+
+    /**
+     * Marks the wizard as unfinished again and makes the result of any search still running count
+     * as outdated. The answers stay in the model until they are given anew.
+     */
+    private void abandonSearch() {
+        attempt++;
+        // After a recreation a search can answer before the wizard is built.
+        if (wizardModel != null) {
+            wizardModel.setFinished(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_attempt", attempt);
     }
 
     @Override
@@ -178,9 +240,15 @@
             showWizard();
             return;
         }
+        // The user has stepped back since this search began, so its programs must not cover the
+        // questions. An input without the number is taken as belonging to the current attempt.
+        if (input != null && input.getInt("args_attempt", attempt) != attempt) {
+            return;
+        }
         ArrayList<LibraryTrainingProgramItem> programs = output == null ? null : output.getParcelableArrayList("result_training_programs");
         // A search with no list leaves the pager in place; an empty list instead clears the cards
-        // and hides the pager, leaving nothing shown.
+        // and hides the pager, leaving nothing shown until the back button returns to the
+        // questions.
         if (programs == null) {
             return;
         }
